A page in the web view can report only one analytics event per richie.triggerAnalyticsEvent call. If its payload is a JSON array of event objects, the whole call is dropped without even a log line, so a page with several events to report must make a separate call for each.

Accept an array payload and record one event per entry, in the page's order, each with the article's parameters when there is an article. An unusable entry should not cost the others, and one lacking its name or params should be identifiable in the log. Single-object payloads must behave as they do today.

The bridge handler turns one call into at most one event. eventFromParameters returns a nullable Event, and processEvent unwraps it with a let, so nothing in that path can carry two events. The limit comes from the shape of the function, not from the JSON, because the parameters are read into a HashMap and the payload value can be anything Jackson decodes.

The line that discards an array is the cast of data.get("payload") to Map<*, *>, followed by ?: return null. Jackson decodes a JSON array inside an untyped map to a List, so the safe cast gives null and the function leaves early. The comment above the cast says that this happens without logging, unlike a missing payload key. A page author who tries the natural batch form therefore sees no events and gets no hint about the cause.

Take the parameters {"payload":[{"name":"open","params":{"id":5}},{"name":"close","params":{}}]}. Under the present lines the key check passes, the cast fails, and the result is null, so neither open nor close is recorded. With the new lines the payload is recognised as a List, each entry is built separately, and the result is a list holding the open event followed by the close event. processEvent then handles them one after the other in that order.

I split the work into two functions. eventsFromParameters parses the JSON, finds the payload and decides between an object, an array and anything else. eventFromPayload holds the existing checks on name and params and builds one Event from one map. Both payload forms go through the same validation, so an entry in an array is held to the same rules as a lone object. Returning a list also removes the need for two kinds of result: null input, malformed JSON and an unusable payload all become an empty list, and the loop in processEvent then does nothing.

Another option is to let the page send a top-level array instead of an array under payload. I decide against that because the function reads the parameters as a HashMap, and the missing-key check already makes payload the agreed place for event data. A top-level array fails to parse as a map today and yields nothing, and it continues to yield nothing. Extending the value under the existing key is the smaller change to what pages have to know.

Partial failure needs a deliberate choice. Rejecting a whole batch because of one bad entry would lose good events, and analytics events are independent of each other, so I skip only the bad entry. Take an array with {"name":"open","params":{"id":5}}, then {"name":"close"}, then the number 7. The first entry gives an event, the second is skipped because params is missing, and the third is skipped because it is not an object. Today all three are lost at the cast.

The log text needs some care as well. The existing message ends with the complete parameters, which is enough for one object but does not say which entry of an array is wrong. I therefore pass eventFromPayload the text to put at the end of the message. For an object payload this is the parameters string itself, so the logged text is the same as now. For the array above it is "entry 1 of " followed by the parameters, with the index counted from zero as in JavaScript. The entry 7 is skipped silently, which matches how a payload that is neither an object nor an array is treated.

For the single-object form, {"payload":{"name":"open","params":{"id":5}}} gives one event named open under the present lines, and it gives a list with that one event under the new ones. listOfNotNull covers the case where the object is unusable, since a null result becomes an empty list. An empty array gives no events and no log line, which is also the outcome today. A null inside an array fails the safe cast to Map<*, *> and is skipped.

processEvent keeps its name, its parameters and its default for article, so PaywallMeterOverlay, which creates the processor and calls processEvent, needs no change. Inside it the let becomes a forEach, which means that the article check runs for every event and each one gets the article's parameters when an article is given. The file comment and the two KDoc blocks speak of a single event or of null, so they have to be updated to describe lists and skipped entries.

Tests should pin down the order and number of events for a valid array, and the mixed array above, where only open survives and the log names entry 1. They should also cover an array with an article, to show that every event gets the article's parameters, and an empty array. Finally, one valid and one incomplete single-object payload should confirm that both the event and the existing log text stay the same.

@@ -1,8 +1,9 @@
 /*
  * Turns web view bridge calls into analytics events: for the "richie.triggerAnalyticsEvent"
- * function, processEvent parses the JSON parameters into an Event, optionally adds the article's
- * parameters, and writes it through LibraryAnalytics. Calls to other functions, null endpoints and
- * malformed parameters produce no event.
+ * function, processEvent parses the JSON parameters into one Event, or into one Event per entry when
+ * the payload is an array, optionally adds the article's parameters to each, and writes them in order
+ * through LibraryAnalytics. Calls to other functions, null endpoints and malformed parameters produce
+ * no event, and a malformed array entry is skipped without affecting the others.
  */
 package fi.selbenix.maggio.library.event
 
@@ -16,31 +17,49 @@
 internal class WebViewHttpEventProcessor {
 
     /**
-     * Returns null on null input, unparseable JSON, or a missing or wrongly typed payload, name or
-     * params; for example {"payload":{"name":"open","params":{"id":5}}} yields an Event named
-     * "open" with attribute id = 5.
+     * Returns the events described by the payload, in the order the page gave them. The payload is
+     * either one event object or an array of them; for example
+     * {"payload":[{"name":"open","params":{"id":5}},{"name":"close","params":{}}]} yields "open"
+     * followed by "close". The list is empty on null input, unparseable JSON, or a missing or
+     * wrongly typed payload.
      */
-    private fun eventFromParameters(parameters: String?): Event? {
+    private fun eventsFromParameters(parameters: String?): List<Event> {
         if (parameters == null) {
-            return null
+            return emptyList()
         }
         val objectMapper = ObjectMapper()
         val data: Map<*, *> = try {
-            // Any parse exception becomes null, so malformed JSON from the page never propagates
-            // to the caller.
-            objectMapper.readValue(parameters, HashMap::class.java) ?: return null
+            // Any parse exception becomes an empty list, so malformed JSON from the page never
+            // propagates to the caller.
+            objectMapper.readValue(parameters, HashMap::class.java) ?: return emptyList()
         } catch (e: Exception) {
-            return null
+            return emptyList()
         }
         if (!data.containsKey("payload")) {
             Log.info("richie.triggerAnalyticsEvent invoked with wrong data: $parameters")
-            return null
+            return emptyList()
         }
-        // A payload that exists but is not a JSON object is dropped without logging, unlike a
-        // missing key.
-        val payloadData = data.get("payload") as? Map<*, *> ?: return null
+        val payload = data.get("payload")
+        // A payload that is neither a JSON object nor an array, and an array entry that is not an
+        // object, are dropped without logging, unlike a missing key.
+        return when (payload) {
+            is Map<*, *> -> listOfNotNull(eventFromPayload(payload, parameters))
+            is List<*> -> payload.mapIndexedNotNull { index, entry ->
+                (entry as? Map<*, *>)?.let {
+                    eventFromPayload(it, "entry $index of $parameters")
+                }
+            }
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Builds the event for one payload object, or returns null if its name or params is missing or
+     * wrongly typed. The source text ends the log message about a missing key.
+     */
+    private fun eventFromPayload(payloadData: Map<*, *>, source: String): Event? {
         if (!payloadData.containsKey("name") || !payloadData.containsKey("params")) {
-            Log.info("richie.triggerAnalyticsEvent invoked with wrong data: $parameters")
+            Log.info("richie.triggerAnalyticsEvent invoked with wrong data: $source")
             return null
         }
         val name = payloadData.get("name") as? String ?: return null
@@ -65,7 +84,9 @@
     }
 
     /**
-     * A null endpoint, an unrecognised function or unusable parameters leave analytics untouched.
+     * Writes every usable event in the parameters, each with the article's parameters if an article
+     * is given. A null endpoint, an unrecognised function or unusable parameters leave analytics
+     * untouched.
      */
     fun processEvent(endpoint: String?, parameters: String?, article: NewsArticle? = null) {
         endpoint?.let {
@@ -74,7 +95,7 @@
             }
             when (it) {
                 "richie.triggerAnalyticsEvent" -> {
-                    eventFromParameters(parameters)?.let { event ->
+                    eventsFromParameters(parameters).forEach { event ->
                         val eventWithParameters = if (article != null) {
                             event.libraryEventWithArticleParameters(article)
                         } else {
